The cover block's horizontal shift follows coverPoint without any limit, so a low coverPoint moves the block left of its base padding and a high one can push it far to the right. Whoever creates the block should be able to optionally set the smallest and largest shift, so it stays where the layout has room. Blocks created without limits must be placed exactly as today.

HKStakeCoverBlock takes only a stakeView, and its left offset is the scaled HKK_PANEL_PAD_X plus a shift. While coverCType is 1 or more, the shift is (coverPoint - 5) * 2 * coordWidthRatio; otherwise it is 0f. Nothing bounds that product. A coverPoint below 5 gives a negative shift when the ratio is positive, and a large coverPoint or ratio gives a correspondingly large positive one. The code that creates the block has no say in this, although it probably knows best how much room there is around the panel.

I want the limits to be an optional second constructor parameter: a nullable range of Float called shiftRange, with null as the default. A fixed clamp inside the class would be simpler, but it would move blocks that rely on the free shift today, and these lines give no number that would suit every layout. Putting the limits on the stake view would mix a placement choice into the object that supplies the cover state. A single range also suits the purpose better than two separate numbers, because coerceIn accepts it directly and an open side can be written with an infinite bound.

The limits apply to the shift, not to the final left value. That way a caller does not need to know how HKK_PANEL_PAD_X is scaled, and a lower bound of 0f simply means "never left of the base offset". Take coordWidthRatio 1.5 and an active cover type. With coverPoint 2 the shift is -9 today, and with coverPoint 8 it is 9. With the range 0f..6f those become 0 and 6, while coverPoint 6 gives 3 and is left alone. With no range, the results remain -9, 9 and 3.

When coverCType is below 1, the shift stays 0f and the range is not consulted. Otherwise a range such as 4f..10f would move a block that has no active cover type, which is not what limiting a shift should do. A range whose start lies above its end is a caller mistake, and coerceIn rejects it with an IllegalArgumentException once a cover type is active. I prefer that to silently picking one of the two bounds. I also move the calculation into a small private function, which is still called inside the attr block, so the stake view's properties are read at the same point as before.

Existing constructor calls that pass only the stake view keep compiling, because the new parameter comes last and has a default. The comment on invoke says that all state is held by stakeView, so it needs to mention the limit as well. A test should pin down the unlimited shift on both sides of coverPoint 5, a value cut at each bound, a value inside the range, and an inactive cover type combined with a range that excludes 0.

@@ -18,11 +18,30 @@
 /**
  * Cover block of [HKStakeView]: a canvas-drawn background with the cover name,
  * close price and change-percent rows on top of it.
+ *
+ * [shiftRange] limits the horizontal shift that is added to the base offset while a cover type is
+ * active. A lower bound of 0f keeps the block from moving left of the base offset. With null, the
+ * default, the shift is not limited.
  */
-internal class HKStakeCoverBlock(private val stakeView: HKStakeView) : (DivView) -> Unit {
+internal class HKStakeCoverBlock(
+    private val stakeView: HKStakeView,
+    private val shiftRange: ClosedFloatingPointRange<Float>? = null
+) : (DivView) -> Unit {
     /**
-     * Configures the DivView it receives in place and returns nothing. All state is held by
-     * stakeView, so the block shows whatever that view holds when it is built.
+     * Shift added to the base offset: 0 without an active cover type, otherwise
+     * (coverPoint - 5) * 2 * coordWidthRatio, held within shiftRange if there is one. For example,
+     * coverPoint 8 and coordWidthRatio 1.5 give 9, or 6 with the range 0f..6f.
+     */
+    private fun horizontalShift(): Float {
+        val s = stakeView
+        val shift = if (s.coverCType >= 1) (s.coverPoint - 5) * 2 * s.coordWidthRatio else return 0f
+        return if (shiftRange == null) shift else shift.coerceIn(shiftRange)
+    }
+
+    /**
+     * Configures the DivView it receives in place and returns nothing. All cover state is held by
+     * stakeView, so the block shows whatever that view holds when it is built; shiftRange only
+     * limits where the block is placed.
      */
     override fun invoke(view: DivView) {
         with(view) {
@@ -38,14 +57,9 @@
                 justifyContentCenter()
                 // Shifted horizontally while a cover type is active.
                 top(s.scaleLimitedGear5(AxisTokens.HKK_PANEL_PAD_TOP))
-                // The horizontal padding is the base offset. While coverCType is 1 or more,
-                // (coverPoint - 5) * 2 * coordWidthRatio is added to it. For example, coverPoint 8
-                // and coordWidthRatio 1.5 add (8 - 5) * 2 * 1.5 = 9. A coverPoint below 5 gives a
-                // negative shift and moves the block left.
-                left(
-                    s.scaleLimitedGear5(AxisTokens.HKK_PANEL_PAD_X)
-                        + (if (s.coverCType >= 1) (s.coverPoint - 5) * 2 * s.coordWidthRatio else 0f)
-                )
+                // The horizontal padding is the base offset. A coverPoint below 5 gives a negative
+                // shift and moves the block left, unless shiftRange prevents it.
+                left(s.scaleLimitedGear5(AxisTokens.HKK_PANEL_PAD_X) + horizontalShift())
             }
             // Block fill is drawn on a canvas first so the row text sits on top.
             Canvas(
